The guard car card only displays correctly when it gets a full list of three stages. With fewer stages, the unused labels and icons keep whatever an earlier bind put there, and a closeness value above the last threshold leaves the bar at its old position. Binding an empty list changes nothing at all.

The card should always match the list it was last given. Positions without a stage should not be shown or tappable, and an empty list should empty the bar. A closeness value past every listed stage should put the bar at the last stage's mark. Ordinary three-stage lists must look as they do now.

The card has three fixed slots, each made of a label and an icon, and one progress bar beneath them. The current code follows the list it receives and not the slots it owns. That works as long as every list has three stages, but nothing in the signature of bindSpeedList or updateProgress promises that. Both take a plain List of CarSpeedList, and updateProgress even has a branch for an empty one.

The first gap is in bindSpeedList. It iterates over the stage list and looks up a view for each index, so it only touches slots that have an item. If the view is first bound with three stages and later with one, the second and third slots are never visited. They keep the old thresholds and icons, and the old icons probably still carry the click handler of the earlier stage. As tapping an icon claims a reward when its state is 1, a leftover icon is more than a cosmetic problem.

The second gap is in updateProgress. It has one branch for index 0, one for index 1 and one for index 2, and the first two only apply when closeVal is at most that stage's base. Only the third branch handles a value beyond its own base. If the list ends before index 2 and closeVal is above the last base, the loop finishes without assigning progress, and the bar shows whatever it showed before.

The third gap comes from where updateProgress is called. The call sits inside the loop of bindSpeedList, so it runs once per stage with identical arguments. The repetition is harmless, but with an empty list the loop body never runs. The branch that sets progress to 0 for an empty list is therefore never reached through bindSpeedList, although that is where it is needed most.

Two stages with bases 1000 and 4000 and a closeVal of 6000 show the bar problem. Under the present lines, index 0 is skipped because 6000 is above 1000, index 1 is skipped because 6000 is above 4000, and there is no index 2. On a fresh bar nothing is set, and on a used bar the old position stays. With the new calculation, the first stage moves the result to 2000, the second moves it to 5000, the list ends, and 5000 is assigned.

I choose 5000 and not a full bar for that example because the segments are tied to fixed positions: the first ends at 2000, the second at 5000 and the third at 10000. The second threshold belongs to the 5000 mark, where the second segment ends. Stretching two stages over the whole bar would probably pull the fill away from the icons, and it would also change what a value inside the second stage looks like today.

I could add an extra branch after the loop for short lists, but the three existing branches already repeat one formula with different constants. I prefer to describe each segment by its start and its units per percent, and to walk segments and stages together. If closeVal is at most the stage's base, the ratio within that stage gives the position. Otherwise the walk records the segment's end and continues. A short list then needs no special case, an empty list naturally yields 0, and stages beyond the third are ignored because zip stops at the shorter side.

Ordinary three-stage lists must give the same integers as before, so I keep the order of the arithmetic: ratio times 100 times 20, 30 or 50, then toInt, then the offset. Multiplying the ratio by 2000 directly could round differently by one unit in some cases. With bases 1000, 4000 and 9000 and a closeVal of 2500, both versions compute 1500 over 3000, which gives 1500, and add 2000 to reach 3500. With a closeVal of 12000, the present code caps the ratio at 1 and gets 10000, while the new code passes the third base and returns the third segment's end, which is also 10000.

Division deserves a check as well. If the first base is 0 and closeVal is 0, both versions compute 0 divided by 0, and toInt turns the resulting NaN into 0. If two neighbouring bases are equal, the second one can no longer divide by zero, because any closeVal at or below it has already been handled by the earlier stage. I convert each base to Double, so the subtraction is done in floating point. That is exact for any realistic threshold.

One odd input does change. If the third base is lower than the second, for example 1000, 4000 and 3000 with a closeVal of 5000, the present code divides 1000 by minus 1000 and ends at 0. The new code sees that every stage has been passed and returns 10000. Thresholds are probably always ascending, and for a value past all of them a full bar is the more sensible answer, so I accept this difference.

For the unused slots I set both views to INVISIBLE instead of clearing their content. An invisible view receives no touches, so this also covers a leftover click handler, without my having to know how the handler was attached. I prefer INVISIBLE to GONE because GONE would let the remaining constraints shift, and the slots should stay aligned with the bar. Visibility is set for all three slots on every bind, so a slot that was hidden by a short list comes back when a longer one arrives.

The public surface stays as it is. bindSpeedList and updateProgress keep their signatures, and so does GuardV8ReceiveCallback, which GuardV8Fragment implements and assigns to listener. updateProgress on its own still only moves the bar, so a caller that passes it a shorter list does not hide any slots. Visibility belongs to bindSpeedList, which is where the labels and icons are filled. The header comment should state the behaviour for short lists, as it is now part of what the view guarantees.

A test should bind three stages, then one, and check that the second and third slots are invisible and that a third bind with three stages shows them again. For the bar, it should pin 5000 for two stages with a closeVal beyond the second base, 2000 for a single stage that has been passed, and 0 after an empty bind on a bar that was partly filled. It should also pin 3500 and 10000 for the three-stage examples, together with a closeVal exactly equal to each base, so that the ordinary case cannot drift. These checks need an inflated view, because the calculation is private and its result only appears in the bar.

@@ -3,7 +3,8 @@
  * bindSpeedList fills up to three slots from the stage list. Tapping an icon claims that stage's
  * reward only when its state is 1, and success is reported through listener. updateProgress maps
  * the closeness value onto bar segments starting at offsets 0, 2000 and 5000, which span 2000,
- * 3000 and 5000 units.
+ * 3000 and 5000 units. Slots without a stage are hidden, and a closeness value past the last
+ * listed stage leaves the bar at the end of that stage's segment.
  */
 package com.cq.business.guard.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cq.business.guard.R
 import com.cq.business.guard.databinding.ViewGuardV8CarBinding
@@ -36,6 +38,11 @@
      */
     private val textViews = listOf(binding.tvStage1Num, binding.tvStage2Num, binding.tvStage3Num)
     private val iconViews = listOf(binding.btnStage1, binding.btnStage2, binding.btnStage3)
+
+    /**
+     * One bar segment per slot, in the same order. Each segment starts where the previous one ends.
+     */
+    private val segments = listOf(BarSegment(0, 20), BarSegment(2000, 30), BarSegment(5000, 50))
     var listener: GuardV8ReceiveCallback? = null
 
     /**
@@ -50,7 +57,11 @@
         }
     }
 
+    /**
+     * Makes the whole view match the list, including slots that an earlier, longer list had filled.
+     */
     fun bindSpeedList(list: List<CarSpeedList>, closeVal: Long) {
+        showSlots(list.size)
         list.forEachIndexed { index, item ->
             textViews.getOrNull(index)?.run {
                 text = item.base.formatNumber(",###")
@@ -77,49 +88,47 @@
                     }
                 }
             }
-            // This call sits inside the loop, so it runs once per stage with the same arguments
-            // and gives the same result each time.
-            updateProgress(list, closeVal)
+        }
+        // Called after the loop, so an empty list resets the bar as well.
+        updateProgress(list, closeVal)
+    }
+
+    /**
+     * Shows the first count slots and hides the rest. Hidden slots take no taps, and INVISIBLE
+     * keeps their place in the layout.
+     */
+    private fun showSlots(count: Int) {
+        for (index in textViews.indices) {
+            val slotVisibility = if (index < count) View.VISIBLE else View.INVISIBLE
+            textViews[index].visibility = slotVisibility
+            iconViews[index].visibility = slotVisibility
         }
     }
 
     fun updateProgress(list: List<CarSpeedList>, closeVal: Long) {
-        // An empty list resets the bar to 0.
-        if (list.isEmpty()) {
-            binding.progressGuardV8.progress = 0
-        } else {
-            // If the list has fewer than three stages and closeVal exceeds the last base, no
-            // branch matches and the bar keeps its previous progress.
-            list.forEachIndexed { index, it ->
-                if (index == 0 && closeVal <= it.base) {
-                    // Example: base 1000 and closeVal 250 give 0.25*100*20 = 500, a quarter of the
-                    // first 2000 units.
-                    binding.progressGuardV8.progress = (closeVal * 1.0 / it.base * 100 * 20).toInt()
-                    // forEachIndexed is inline, so this return leaves updateProgress itself, not
-                    // just the current iteration.
-                    return
-                }
-                if (index == 1 && closeVal <= it.base) {
-                    // Offset 2000 marks the end of stage 1; the ratio uses the part past stage 1
-                    // over this stage's span.
-                    val prevBase = list[index - 1].base
-                    // Example: bases 1000 and 4000 with closeVal 2500 give 1500/3000*3000 = 1500,
-                    // plus 2000, which is 3500.
-                    binding.progressGuardV8.progress = ((closeVal - prevBase) * 1.0 / (it.base - prevBase) * 100 * 30).toInt() + 2000
-                    return
-                }
-                // The third stage is used whenever the first two were passed; values beyond its
-                // base fill the bar.
-                if (index == 2) {
-                    val prevBase = list[index - 1].base
-                    // Example: bases 4000 and 9000 with closeVal 6500 give 0.5*5000+5000 = 7500. A
-                    // closeVal of 12000 has a ratio of 1.6, which is capped to 1 and gives 10000.
-                    val ratio = ((closeVal - prevBase) * 1.0 / (it.base - prevBase)).coerceAtMost(1.0)
-                    binding.progressGuardV8.progress = (ratio * 100 * 50).toInt() + 5000
-                    return
-                }
+        binding.progressGuardV8.progress = calculateProgress(list, closeVal)
+    }
+
+    /**
+     * Walks the stages until one is not yet passed. An empty list gives 0.
+     */
+    private fun calculateProgress(list: List<CarSpeedList>, closeVal: Long): Int {
+        var progress = 0
+        var prevBase = 0.0
+        // zip stops at the shorter side, so stages beyond the third are ignored.
+        for ((segment, stage) in segments.zip(list)) {
+            val base = stage.base.toDouble()
+            if (closeVal <= base) {
+                // Example: bases 1000 and 4000 with closeVal 2500 give 1500/3000*100*30 = 1500,
+                // plus the offset 2000, which is 3500.
+                val ratio = (closeVal - prevBase) / (base - prevBase)
+                return (ratio * 100 * segment.unitsPerPercent).toInt() + segment.start
             }
+            progress = segment.end
+            prevBase = base
         }
+        // Every listed stage is passed, so the bar rests at the end of the last one's segment.
+        return progress
     }
 
     /**
@@ -131,4 +140,13 @@
 
     }
 
+    /**
+     * Part of the progress bar that belongs to one stage.
+     */
+    private class BarSegment(val start: Int, val unitsPerPercent: Int) {
+
+        val end: Int = start + 100 * unitsPerPercent
+
+    }
+
 }
